The debug toggles keep whatever value was last set for as long as the process lives, and deinitializing the SDK through the debug config does not touch them. A debug screen or test that changes several of them has to undo each one by hand, and a forgotten one silently affects the next session.

I want one call that puts every debug setting back to its default, and a way to ask whether anything currently differs from the defaults. Defaults and the behaviour of deinitialization must stay as they are, and the sinkhole rescue epoch must never go backwards.

The settings in this object are plain mutable properties on a singleton, so a value written once stays until someone writes another. `deinitialize()` logs and then calls `CXSdk.instance.deinitialize()`, and nothing in it assigns a toggle. Its comment says that the object holds no state of its own to tear down. That is misleading, because `initServer` and `sinkholeRescueEnabled` are exactly such state, and they survive the call.

Leftover values matter because production paths read them. The HTTP client's prewarm takes its target from `CXDebugConfig.initServer.url`, and the config service falls back to `CXDebugConfig.forceTestMode` when the debugger supplies no value. A debug run that changes either one and then starts a fresh SDK session carries the old choice into that session. Today the only cure is for each caller to know every property and its default, and that knowledge goes stale as soon as a property is added.

I add two functions. `resetToDefaults()` assigns the default to every settable property, and `hasOverrides()` returns true if any of them differs from it. The second is useful by itself: a debug screen can show that the SDK is running with altered settings, and a test can check for a clean start before it does anything else.

The obvious alternative is to let `deinitialize()` do the clearing. I decide against it because a debug app may well choose a server first, then deinitialize and initialize again so that the choice takes effect. Clearing inside `deinitialize()` would throw that choice away without a word. Keeping the two operations separate leaves present callers with the result they get now, and anyone who wants both can make both calls. The comment in `deinitialize()` has to change, though, so that it says the toggles keep their values and points to the call that clears them.

Most defaults are null, false or an empty list, and these are easy to read directly in a check or an assignment. Two are different: `initServer` starts as `CXInitServer.Production`, and `sinkholeRescueEnabled` starts as true. I give those two named private defaults, used by the initializer, the check and the reset, so that the three places cannot drift apart. `DEFAULT_SINKHOLE_RESCUE_ENABLED` can be a `const val`. `DEFAULT_INIT_SERVER` cannot, so it is an ordinary property. Properties of an object are initialized in textual order, which means it has to be declared above `initServer`, or the compiler would reject that property's initializer. I put both at the top and say so in a comment.

The epoch needs care. It is incremented on every set to false and only grows, so that code holding an older value can notice that a disable has happened since. If the reset put it back to zero, a holder of 0 could miss a disable completely. So `resetToDefaults()` leaves the counter alone. It assigns true to `sinkholeRescueEnabled`, and that is not a set to false, so the counter does not move. For the same reason `hasOverrides()` ignores the epoch, since it records history and is not a setting. I add this to the epoch's documentation as well.

Take a fresh process in which a tester sets `forceTestMode` to true and `sinkholeRescueEnabled` to false. The epoch goes from 0 to 1. Under the present code, `deinitialize()` leaves both values in place, so the next session still has test mode forced and rescue disabled. With the new functions, `hasOverrides()` returns true at this point. After `resetToDefaults()`, `forceTestMode` is null, `sinkholeRescueEnabled` is true, the epoch is still 1 and `hasOverrides()` returns false.

A second case is a tester who changes only `initServer`. Today prewarming keeps going to that server's URL until somebody assigns `CXInitServer.Production` again. After a reset, the next prewarm reads the production URL. The check compares servers with `!=`, so it relies on the equality of `CXInitServer`. For fixed entries that is probably identity, which is what I want here.

The reset is a series of separate assignments, so it is not atomic. A thread that reads several toggles during the call can see some old and some new values. A lock in the reset alone would not help, because readers access the properties directly. I document that the call belongs at a point where no SDK session is running, for example right after `deinitialize()`. The reset also drops `vastCertControlSurface`, so a debug app that still needs its hooks must install them again.

A test should set every property to a non-default value, one at a time, and expect `hasOverrides()` to be true each time and false after a reset. It should also check that the epoch is the same before and after the reset, and that `deinitialize()` alone leaves a changed toggle unchanged. The one-at-a-time form matters, because it catches a property that was forgotten in either function.

@@ -11,6 +11,12 @@
  */
 @Deprecated(message = "Internal use only. Do not use.")
 object CXDebugConfig {
+    // Defaults that are not simply null, false or empty. The property initializers, hasOverrides()
+    // and resetToDefaults() share them so that they cannot drift apart. DEFAULT_INIT_SERVER is not
+    // a compile-time constant, so it has to stay above initServer.
+    private val DEFAULT_INIT_SERVER: CXInitServer = CXInitServer.Production
+    private const val DEFAULT_SINKHOLE_RESCUE_ENABLED = true
+
     /**
      * Logger tagged with this object's component name.
      */
@@ -21,7 +27,7 @@
      */
     @Deprecated(message = "Internal use only. Do not use.")
     @JvmStatic
-    var initServer: CXInitServer = CXInitServer.Production
+    var initServer: CXInitServer = DEFAULT_INIT_SERVER
 
     /**
      * Asset path of a synthetic bid response to use instead of a real one; null when unused.
@@ -60,7 +66,7 @@
     @Deprecated(message = "Internal use only. Do not use.")
     @JvmStatic
     @Volatile
-    var sinkholeRescueEnabled: Boolean = true
+    var sinkholeRescueEnabled: Boolean = DEFAULT_SINKHOLE_RESCUE_ENABLED
         set(value) {
             // The new value is stored before the epoch is bumped, so a reader that sees the new
             // epoch also sees rescue disabled.
@@ -72,6 +78,8 @@
 
     /**
      * Incremented on every set to false, including repeated ones; it only grows.
+     * [resetToDefaults] leaves it alone, so that holders of an older value can still tell that a
+     * disable happened.
      */
     @Deprecated(message = "Internal use only. Do not use.")
     @JvmStatic
@@ -112,9 +120,49 @@
     fun deinitialize() {
         // Logs before delegating so the call is traceable even if deinitialization fails.
         logger.i("deinitialize()")
-        // Delegates to the shared SDK instance; this object holds no state of its own to tear
-        // down.
+        // Delegates to the shared SDK instance. The toggles of this object keep their values;
+        // resetToDefaults() is the call that clears them.
         CXSdk.instance.deinitialize()
     }
 
+    /**
+     * Whether any toggle, override or hook of this object differs from its default.
+     *
+     * [sinkholeRescueEpoch] does not count: it records past changes and is not a setting.
+     */
+    @Deprecated(message = "Internal use only. Do not use.")
+    @JvmStatic
+    fun hasOverrides(): Boolean =
+        initServer != DEFAULT_INIT_SERVER ||
+            syntheticBidResponseAssetPath != null ||
+            inSessionConfigApplyEnabled ||
+            forceTestMode != null ||
+            allowCleartextOmidVerification ||
+            sinkholeRescueEnabled != DEFAULT_SINKHOLE_RESCUE_ENABLED ||
+            debugHttpInterceptors.isNotEmpty() ||
+            packageNameOverride != null ||
+            vastCertControlSurface != null
+
+    /**
+     * Puts every toggle, override and hook of this object back to its default.
+     *
+     * The properties are assigned one after another, so a concurrent reader can see a mix of old
+     * and new values. Call it while no SDK session is running, e.g. after [deinitialize].
+     */
+    @Deprecated(message = "Internal use only. Do not use.")
+    @JvmStatic
+    fun resetToDefaults() {
+        logger.i("resetToDefaults()")
+        initServer = DEFAULT_INIT_SERVER
+        syntheticBidResponseAssetPath = null
+        inSessionConfigApplyEnabled = false
+        forceTestMode = null
+        allowCleartextOmidVerification = false
+        // Enabling does not bump sinkholeRescueEpoch.
+        sinkholeRescueEnabled = DEFAULT_SINKHOLE_RESCUE_ENABLED
+        debugHttpInterceptors = emptyList()
+        packageNameOverride = null
+        vastCertControlSurface = null
+    }
+
 }
